The reader can only be paged with touch gestures. On devices with a keyboard, a D-pad or a remote, and for readers who like to turn pages with the volume rocker, the page keys do nothing. The view never takes focus, and it leaves every key to the default handling. Page down, page up, right and left arrows, space and shift-space should turn pages. Home and end should jump to the first and last page. Volume keys should turn pages only when the app switches that on, because many people expect them to keep changing the volume.

Today the view takes input only through onTouchEvent, which passes every motion event to the GestureDetector built in init around a PDFGestureListener. That listener is what calls nextPage and previousPage. The class overrides no key callback. Nothing in init makes the view focusable, so a key press goes to whatever else holds focus in the window, or nowhere. Even when the view does get a key, the inherited View.onKeyDown reacts only to the centre and enter keys for clicking. A page-down press on page 0 of a five-page document therefore leaves page at 0 and returns false.

The class already has everything needed to turn a key into a page change. nextPage and previousPage do the strip bookkeeping, reset pageBounds to offset 0, post an invalidate and tell the listener. setPage rebuilds the strip for any index and notifies the listener as well. So the new feature is only a mapping from key codes onto these existing entry points. It adds no new way of changing pages, and the page-0 and page-1 special cases inside nextPage and previousPage keep working as they do for swipes.

I add an onKeyDown override. Page down, the right arrow and space call nextPage. Page up and the left arrow call previousPage. Space with shift held goes back, as in most document viewers, using KeyEvent.isShiftPressed. Move-home calls setPage(0) and move-end calls setPage with getPageCount() minus one. Both skip the call when the view is already on that page, so a repeated home press doesn't rebuild the strip and fire the listener for nothing. Each of these returns true so that the key stops at the reader. Any other key goes to super.onKeyDown, which keeps the centre and enter behaviour as it is.

The nextPage doc comment says it needs an open document, because it calls document.GetPageCount directly. A key can easily arrive before open succeeds or after close, and the activity would then crash on a stray arrow press. So onKeyDown checks document for null first and hands the key to super when nothing is open. This is not a general guard bolted on for its own sake. Without it the feature would be unsafe, since a key is exactly the kind of input that can arrive while no document is loaded.

The volume keys need more care. Readers often want them for paging, especially one-handed. But if they are taken unconditionally, the volume can no longer be changed while reading, and anyone listening to audio in the background would be surprised. So volume paging is an option that is off by default and stored in a new boolean field, with a public setter and getter next to setPdfReaderViewListener. With the option off, volume down and volume up fall through to super.onKeyDown. That returns false for them, and the system changes the volume as it does today. With the option on and a document open, volume down turns to the next page and volume up to the previous one.

Taking only the key-down is not enough for volume keys. The window's own handling can still react on the key-up and play its feedback sound. So I also override onKeyUp and return true for the two volume codes under the same conditions, the option on and a document open. Everything else goes to super.onKeyUp, so the click that View performs on the up of the centre or enter key still works.

None of this runs unless the view can hold focus. In init I call setFocusable(true) and setFocusableInTouchMode(true) after the PageCache is created. Being focusable in touch mode matters on phones, where the window is nearly always in touch mode and a plain focusable view would never receive focus. With it, the reader is probably the first focusable view in the activity and picks up focus when the window attaches. A tap also gives it focus if something else had it.

One side effect of focusable-in-touch-mode has to be checked. When the view is not yet focused, View.onTouchEvent spends the first tap on taking focus. Here super.onTouchEvent is only reached when the gesture detector returns false for an event, so swipes handled by PDFGestureListener are probably unaffected. A test should confirm that a fling still turns the page.

I keep the vertical arrow keys out of this. Scrolling within a page goes through pageBounds.top, and the limits on that offset are probably enforced in PDFGestureListener or PageCache. I would rather not duplicate or guess those limits in this class. Up and down arrows therefore keep their default meaning, which also leaves focus navigation to other widgets in the layout working.

Another approach the code suggests is to route keys through the gesture listener, since that object already owns paging by touch. I don't take it, because the listener speaks in motion events and fling velocities, and faking those from key presses would be awkward. The public paging methods belong to this class, and so do focus and the key callbacks.

I also do not put the volume option into SavedState. The parcel layout is read back field by field in the Parcel constructor, and changing that stored format is a bigger step than this feature needs. The activity already keeps reader preferences such as night mode and scale in its own storage. It can set the option again after the view is created, the same way it calls setPage and open from its intent.

The class header comment describes how input reaches the view, so it gets a sentence about the key handling and the off-by-default volume option. Otherwise the comment would wrongly suggest gestures are the only way to page. The existing comments on nextPage, previousPage and setPage stay true, since the new code only calls those methods.

Two examples, both on an open five-page document at page 0. Under the present lines, a page-down press reaches no override, View.onKeyDown returns false and page stays 0. Under the new lines, onKeyDown calls nextPage, which takes the page-0 branch, sets page to 1, resets the offset and tells the listener, and the method returns true. With the option left off, a volume-down press returns false from super.onKeyDown in both versions and the system lowers the volume. With the option switched on, the same press calls nextPage and returns true, and the matching key-up also returns true. A move-end press at page 0 calls setPage(4). A second move-end press at page 4 does nothing but still returns true.

A test should pin down the following. Page down and space move an open document forward, and shift-space and page up move it back. With no document open, onKeyDown returns false for page down and does not throw. Volume keys return false and leave the page unchanged with the option at its default, and turn pages with it enabled. onKeyUp swallows volume keys only when the option is on. A new view reports itself as focusable in touch mode.

@@ -3,7 +3,9 @@
  * previous, current and next page. pageBounds holds the view size, and its top is the vertical
  * scroll offset that PDFGestureListener drags and that computeScroll moves during flings. open
  * must run before paging. Any change to page, scale, night mode or size rebuilds the strip, and
- * listener hears about page and night mode changes.
+ * listener hears about page and night mode changes. While a document is open the focused view also
+ * pages with page up/down, left/right, space (shift-space goes back) and jumps with home/end; the
+ * volume keys turn pages only after setVolumeKeyPaging(true), otherwise they keep changing volume.
  */
 package com.rennolix.pdfreader.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +40,8 @@
   private String path;
   PdfViewListener listener;
   private float scale = 1.0F;
+  // Off by default so the volume keys keep their usual meaning until the app asks for paging.
+  private boolean volumeKeyPaging = false;
   AnimationCompat scroller;
   EdgeEffectCompat topEdge;
   EdgeEffectCompat bottomEdge;
@@ -81,6 +86,9 @@
     this.topEdge = new EdgeEffectCompat(paramContext);
     this.bottomEdge = new EdgeEffectCompat(paramContext);
     this.pageStrip = new PageCache(this);
+    // Keys only reach a focused view; focusable in touch mode lets it take focus on phones too.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
   }
 
   /**
@@ -333,6 +341,75 @@
     return (this.gestures.onTouchEvent(paramMotionEvent)) || (super.onTouchEvent(paramMotionEvent));
   }
 
+  /**
+   * Maps paging keys onto nextPage, previousPage and setPage. Without an open document every key
+   * goes to the default handling, since nextPage needs the document. Volume keys are only taken
+   * when volumeKeyPaging is on; other keys fall through to View.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (this.document == null)
+      return super.onKeyDown(keyCode, event);
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_PAGE_DOWN:
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      nextPage();
+      return true;
+    case KeyEvent.KEYCODE_PAGE_UP:
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      previousPage();
+      return true;
+    case KeyEvent.KEYCODE_SPACE:
+      // Shift-space goes back, as in most document viewers.
+      if (event.isShiftPressed())
+        previousPage();
+      else
+        nextPage();
+      return true;
+    case KeyEvent.KEYCODE_MOVE_HOME:
+      if (this.page != 0)
+        setPage(0);
+      return true;
+    case KeyEvent.KEYCODE_MOVE_END:
+      int last = -1 + getPageCount();
+      if (this.page != last)
+        setPage(last);
+      return true;
+    case KeyEvent.KEYCODE_VOLUME_DOWN:
+      if (this.volumeKeyPaging)
+      {
+        nextPage();
+        return true;
+      }
+      break;
+    case KeyEvent.KEYCODE_VOLUME_UP:
+      if (this.volumeKeyPaging)
+      {
+        previousPage();
+        return true;
+      }
+      break;
+    default:
+      break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * A volume key that turned a page on the way down is swallowed on the way up too, so the system
+   * neither changes the volume nor plays its feedback sound.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if ((this.volumeKeyPaging) && (this.document != null)
+        && ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)))
+      return true;
+    return super.onKeyUp(keyCode, event);
+  }
+
   public void setNightMode(boolean paramBoolean)
   {
     this.nightMode = paramBoolean;
@@ -359,6 +436,20 @@
   public void setPdfReaderViewListener(PdfViewListener paramPdfViewListener)
   {
     this.listener = paramPdfViewListener;
+  }
+
+  /**
+   * When true, volume down turns to the next page and volume up to the previous one while a
+   * document is open. The setting is not kept in the saved instance state; the owner sets it again.
+   */
+  public void setVolumeKeyPaging(boolean paramBoolean)
+  {
+    this.volumeKeyPaging = paramBoolean;
+  }
+
+  public boolean isVolumeKeyPaging()
+  {
+    return this.volumeKeyPaging;
   }
 
   /**
